When the status reply arrives, the banner only shows the new remaining time one second later, on the first countdown tick. After switching to "no tries left", the button briefly keeps its old label. The fresh countdown and tries-left text should appear as soon as the reply is applied.

Today refreshStatus stores the server's surplus and expireTime, calls startCountdown and then updateState(newState). startCountdown only posts the tick with a one-second delay, and the tick is the only code that writes the time. In state 2 it writes into actionButton, and in the other states it writes the tries-left line into desView. The state-2 branch of updateState changes the button's colours and background but never its text. So a reply with surplus 0 and expireTime 90 that arrives while the banner is idle leaves the button reading the "call" label for a second, and then it jumps straight to formatDuration(89). With surplus 2 and expireTime 90, desView keeps its previous content, possibly nothing, until the first tick shows 89.

I want the values drawn as soon as the reply is applied. I considered posting the first tick with no delay. That would subtract a second at once and would also change the pacing of the restarted chain. Moving the drawing into startCountdown does not work either, because refreshStatus calls it before updateState, so it would draw for the old state. Instead I pull the drawing out of the tick into its own helper, and I call that helper in refreshStatus after updateState(newState). The tick's two branches on timesLeft > 0 do exactly the same thing, so the helper holds only the state split. The tick keeps its order: decrement first, then draw.

The immediate draw is guarded by remainingTime > 0. When the value is 0, today's behaviour stays: the first tick lands on -1, draws that value, and the loop stops. If updateState ignores the reply because a request is running, the helper draws for the state still shown. That is what the tick does a second later anyway. In state 0 the desView line also appears immediately, which matches what the tick already shows.

A test should check that right after a reply with surplus 0 and expireTime 90 the button reads formatDuration(90), and one tick later formatDuration(89). It should also check that a reply whose remainingTime is 0 triggers no immediate draw.

@@ -209,23 +209,7 @@
                 @Override
                 public void run() {
                     remainingTime--;
-                    if (timesLeft > 0) {
-                        // In state 2 the remaining time replaces the button label. In the other
-                        // states it goes into desView together with the tries left.
-                        if (state == 2) {
-                            actionButton.setText(ChatTimeUtils.formatDuration(remainingTime));
-                        } else {
-                            desView.setText(String.format(DisplayUtils.getString(context, R.string.sc_text_ring_entrance_ring_times_left), timesLeft, ChatTimeUtils.formatDuration(remainingTime)));
-                            desView.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        if (state == 2) {
-                            actionButton.setText(ChatTimeUtils.formatDuration(remainingTime));
-                        } else {
-                            desView.setText(String.format(DisplayUtils.getString(context, R.string.sc_text_ring_entrance_ring_times_left), timesLeft, ChatTimeUtils.formatDuration(remainingTime)));
-                            desView.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    showCountdownText();
 
                     if (remainingTime > 0) {
                         DisplayUtils.removeCallbacks(countdownTask);
@@ -589,12 +573,27 @@
                 // The countdown restarts on every successful reply, even while a match is running.
                 startCountdown();
                 updateState(newState);
+                // Draw the fresh values at once instead of waiting for the first tick.
+                if (remainingTime > 0) {
+                    showCountdownText();
+                }
             }
 
             @Override
             public void onError(int code, String msg) {
             }
         });
+    }
+
+    private void showCountdownText() {
+        // In state 2 the remaining time replaces the button label. In the other states it goes
+        // into desView together with the tries left.
+        if (state == 2) {
+            actionButton.setText(ChatTimeUtils.formatDuration(remainingTime));
+        } else {
+            desView.setText(String.format(DisplayUtils.getString(context, R.string.sc_text_ring_entrance_ring_times_left), timesLeft, ChatTimeUtils.formatDuration(remainingTime)));
+            desView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
